When cross-fade is turned on or off, or the holder is released, while a song is still loading, whoever asked for that load is left to the engine that has just been released. They may never hear back, or may hear a late success that says nothing about the engine now in use. We want the most recent unanswered load to be told at once that it failed, and nothing heard later from a replaced or released engine. Each load should get one answer at most. Loads that are not interrupted, including overlapping ones, should report as they do now.

The holder forwards load to whichever engine sits in playback and wraps the caller's callback in a small lambda called done. That lambda checks that the callback is a Function1 and invokes it with whatever ok the engine supplies. It knows nothing about which engine it was handed to. Once setDataSource has been called, the holder keeps no trace that a load is under way at all.

That matters because the engine can change between the request and the answer. switchEngine releases the old engine, puts the result of newEngine into playback and returns true. release does the same with null in place of a new engine. Neither looks at a load that has not been answered, so its fate depends entirely on what a released engine does with a callback it still holds.

There are two ways this goes wrong. If the released engine drops the callback, the caller waits forever, although the comment on load promises that it hears whether the song loaded. If the released engine still answers, the caller hears true for an engine that is no longer in playback. A caller that reacts by asking for playback then reaches the new engine, which may have no song ready. I have not established which of the two each engine type does, and the holder should not depend on it.

Take a concrete case. Cross-fade goes from 0 to 5 seconds while song A is loading with callback a. Under the present lines the swap returns true and a has heard nothing. If the old engine then reports true, a receives true, even though A was only ever prepared on the engine that was released. With the new lines, a receives false during the swap, after the new engine is in place, and a later true from the old engine goes nowhere.

The release case is similar. With song B loading and callback b waiting, release sets playback to null today and b is left hanging. A load that arrives just afterwards hears false at once, so the later request is treated better than the earlier one. With the new lines b hears false as well, which matches what the null branch of load already says to its callers.

My approach is to give each load a small object holding the engine it went to, the callback, and whether it has been answered. The holder keeps the latest unanswered one in openLoad. An engine's answer passes through only while that engine is still the one in playback. When an engine is retired, the open load is told false. I compare engines by identity and not by type, because a fresh engine of the same type is still a different player.

Another option is for switchEngine to reload the song itself and carry the waiting callback across. I decide against it because the contract says the caller must load the current song again when the method returns true, and the service does act on that result. A reload inside the holder would load the song twice. Moving the old callback onto the caller's next load is also wrong, since nothing guarantees that the next load is for the same song.

Overlapping loads on one engine need care. It is tempting to answer the first with false as soon as a second arrives, but callers may well treat false as an unplayable file and move on, so skipping quickly through songs could start to misbehave. I leave that case to the engine, as now: a superseded load still passes on its answer while its engine is current. Only openLoad moves to the newer request. If a swap then happens, the newest load hears false, and a late answer to the older one is dropped. Keeping a list of every unanswered load would be worse, because a callback the engine had quietly forgotten could hear false long afterwards.

The order inside each method matters. openLoad has to be set before setDataSource is called, because an engine may answer before that call returns, and setting it afterwards would leave a finished load marked as open. On a swap, the open load is failed only after the new engine is in playback, so a callback that reacts by loading again reaches the new engine. On release the field is already null by then, so such a reaction gets the usual immediate false. The helper clears openLoad before it invokes the callback, which keeps a nested load from being wiped out.

The answered flag and the clearing of openLoad between them cover an engine that answers while it is being released, and one that reports twice. In the first situation the engine is still in playback, so its answer goes through and clears openLoad, and the step that fails an open load finds nothing to do. In the second, a repeated answer no longer reaches the callback, which is a small difference a caller could notice. The task asks for it, and a callback about one load has no sensible use for two results.

Some things stay put. The Function1 check moves along with the invocation, so a null callback is still ignored while the song loads. The signatures of load, switchEngine and release do not change, and playback remains a public field, which matters because the service and the progress handler both read it directly. Code that calls setDataSource on that field without going through load gets no protection from this. I also assume the engines answer on the same thread that swaps them, which is probably the main thread but still has to be checked, since I add no locking.

Tests should use a fake engine that stores the callback it is given. They should pin down that a swap during a load gives exactly one false and that a later true from the old engine is ignored. Release during a load should behave the same way. An uninterrupted load should pass on true or false unchanged, also when the engine answers before setDataSource returns. Two loads on one engine should both still be able to report, and a load made from inside the failure callback should end up on the new engine and remain open there.

@@ -3,6 +3,8 @@
  * off. The constructor picks the engine from the stored cross-fade duration. switchEngine replaces
  * the engine later, and the caller then reloads the song. applyState and load forward to whichever
  * engine is current, and once release has set it to null they do nothing or report failure.
+ * A load that is still unanswered when its engine is replaced or released is reported as failed,
+ * and whatever the old engine says afterwards is dropped.
  */
 package app.player;
 
@@ -20,13 +22,16 @@
 
 /**
  * The music service's playback manager: owns the current engine (gapless PlayerController, or the
- * cross-fade PlaybackEngine when a cross-fade duration is set) and applies play/pause to it.
+ * cross-fade PlaybackEngine when a cross-fade duration is set), applies play/pause to it, and
+ * passes on its answer to each load for as long as it stays the current engine.
  */
 public final class ServiceConnectionHolder implements PlaybackStateListener {
     private final Context context;
     private final MusicService service;
     /** The current engine; null only after release. */
     public AudioFocusController playback;
+    /** The latest load, while the current engine has not answered it; otherwise null. */
+    private LoadRequest openLoad;
 
     public ServiceConnectionHolder(MusicService service) {
         this.context = service;
@@ -55,7 +60,8 @@
 
     /**
      * Swaps the engine when the cross-fade setting moved between off and on; true when it did, and
-     * the caller must load the current song again.
+     * the caller must load the current song again. A load still open on the old engine hears false
+     * before this returns.
      */
     public boolean switchEngine(int crossFadeSeconds) {
         boolean wantCrossFade = crossFadeSeconds > 0;
@@ -70,6 +76,8 @@
             playback.release();
         }
         playback = newEngine(crossFadeSeconds);
+        // Only now, so that a callback that loads again reaches the new engine.
+        failOpenLoad();
         return true;
     }
 
@@ -86,24 +94,73 @@
         }
     }
 
-    /** Loads song; callback, when a function, hears whether it loaded. */
+    /**
+     * Loads song; callback, when a function, hears whether it loaded. It hears false if the engine
+     * is replaced or released while this is the latest load and still unanswered.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public void load(Song song, Object callback) {
+        LoadRequest request = new LoadRequest(playback, callback);
+        if (playback == null) {
+            // With no engine, the caller hears false at once.
+            request.answer(Boolean.FALSE);
+            return;
+        }
+        // Set before the call, since the engine may answer before setDataSource returns.
+        openLoad = request;
         BooleanCallback done = ok -> {
+            onEngineAnswer(request, ok);
+            return Unit.INSTANCE;
+        };
+        playback.setDataSource(song, true, done);
+    }
+
+    /** Passes an engine's answer on, unless that engine is no longer the current one. */
+    private void onEngineAnswer(LoadRequest request, Boolean loaded) {
+        if (request.engine != playback) {
+            return;
+        }
+        // An earlier load may answer while a later one is open; the later one then stays open.
+        if (request == openLoad) {
+            openLoad = null;
+        }
+        request.answer(loaded);
+    }
+
+    /** Reports the open load, if any, as failed; called once its engine is gone. */
+    private void failOpenLoad() {
+        LoadRequest request = openLoad;
+        // Cleared first, because the callback may start another load.
+        openLoad = null;
+        if (request != null) {
+            request.answer(Boolean.FALSE);
+        }
+    }
+
+    /** One load: the engine that was given the song, and the callback waiting for the result. */
+    private static final class LoadRequest {
+        private final AudioFocusController engine;
+        private final Object callback;
+        private boolean answered;
+
+        LoadRequest(AudioFocusController engine, Object callback) {
+            this.engine = engine;
+            this.callback = callback;
+        }
+
+        /** Tells the callback the first result; any later one is dropped. */
+        @SuppressWarnings("unchecked")
+        void answer(Boolean loaded) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // A callback that is not a function, such as null, is ignored, but the song still
             // loads.
             if (callback instanceof kotlin.jvm.functions.Function1) {
-                ((kotlin.jvm.functions.Function1<Boolean, ?>) callback).invoke(ok);
+                ((kotlin.jvm.functions.Function1<Boolean, ?>) callback).invoke(loaded);
             }
-            return Unit.INSTANCE;
-        };
-        if (playback == null) {
-            // With no engine, the caller hears false at once.
-            done.invoke(Boolean.FALSE);
-            return;
         }
-        playback.setDataSource(song, true, done);
     }
 
     public void release() {
@@ -112,6 +169,8 @@
             // Setting the field to null makes later play and pause calls do nothing, makes load
             // report false, and lets switchEngine build a fresh engine.
             playback = null;
+            // The released engine can no longer finish a load, so its caller hears false here.
+            failOpenLoad();
         }
     }
 }
